setFieldValue on MediaAgentEntity treats mismatched values unevenly. A Long, Short or Byte holding a perfectly good id is refused for mediaAgentId and workloadRegionId, while a tags list containing objects that are not Tag is stored silently and only fails later, far from the cause. Whole numbers that fit an int should be accepted for those two fields. Numbers out of range, other types and tag lists with foreign elements should be refused with a ClassCastException that names the field and leaves it unchanged. Null values, null list elements, Integers and proper tag lists must keep working as today.

The id-based setter assigns its fields through plain casts, and two kinds of cast give a poor answer when the value is not exactly what the field declares. For header ids 15523452 and 14146502 the value goes through an Integer cast, so anything boxed differently is refused. For 3552281 the value goes through a cast to List<Tag>, which at run time only proves that the object is a List. One is stricter than it needs to be, the other is hardly a check at all.

The tags case worries me more. Suppose setFieldValue(3552281, value) receives a list holding one Tag and then the string "x". Under the present lines the cast succeeds, the list lands in tags and the method returns normally. The failure comes later, when some code takes the second element out as a Tag, and by then the stack trace says nothing about who supplied the list. With the new lines the same call throws a ClassCastException that names the field, the class java.lang.String and index 1.

The integer case is the opposite. Take setFieldValue(15523452, Long.valueOf(5)). Today the cast throws ClassCastException, although 5 is a valid number for an int field and nothing would be lost by storing it. The new helper sees a Long, checks the range, and hands back an Integer of 5, which is what mediaAgentId then holds. A Short or a Byte always fits, so the range check only ever bites for a Long.

I do not want to convert by calling intValue on any Number. That would be shorter, but a Long of 4294967301 would quietly become 5, and a Double of 5.7 would become 5 as well. Pointing a record at the wrong media agent is worse than an exception. So the helper accepts just the three whole-number boxes besides Integer, and compares the long value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing it.

For values that cannot be stored I stay with ClassCastException, including the out-of-range Long. IllegalArgumentException would arguably describe that last one better, but a Long already ends in a ClassCastException here, and a caller that guards against bad values by catching it should not have to learn a second type. What improves is the text, because it now says which field refused the value and why.

The tag check walks the list once and then stores the very same list object. Copying the accepted elements into a fresh ArrayList would also give a clean result, but it would break the identity between what is passed in and what is held. A reader that keeps a reference and goes on filling the list afterwards may depend on that, so I leave it alone. The consequence is that elements added after the call are not checked, which I accept: the method can only vouch for what it is given.

Null needs care at both levels. A null value is stored as it is today, since null stands for a field that is not set, so both helpers return null for it straight away. A null element inside the tags list also passes the unchecked cast today and causes no type confusion, so I let it through and do not turn this into a stricter rule about list contents. An empty list simply passes the loop and is stored.

Both helpers run before the assignment, so a refused value leaves the old one in place. If mediaAgentId holds 7 and the caller passes a Long of 4294967301, the exception leaves 7 there. The same holds for tags: there is no moment at which a half-checked list is visible. That matches how the plain casts behave, and I state it in the comment at the top of the method because it is useful to anyone who catches the exception and carries on.

I keep the conversion inside this class as private static methods, since the switch here is what decides how each id is stored. The integer helper takes the field name as an argument so that mediaAgentId and workloadRegionId share it and still report themselves correctly. Fields.MEDIA_AGENT_ID supplies one name; for workloadRegionId I pass the literal. The unchecked cast moves into the tag helper, where the loop justifies suppressing the warning on that small method alone.

The String, enum and message-object casts stay as they are. They already refuse a wrong type at the point of the call, and there is no harmless near-miss worth converting for them. Other code I know of, such as DataPathEntity and LibraryOption, constructs or copies this entity, and neither of those goes through the id-based setter. Whatever decodes binary messages probably does use it, and it presumably passes Integers and genuine Tag lists, which take the same path to the same result.

Several comments become false with this and have to follow. The one beside the tags cast says that element types are not verified, and the one beside the mediaAgentId cast says only an Integer fits. Both go. The summary at the head of the method has to mention the wider integer input and the list check, and the overview at the top of the file gets a sentence too, because it is where a reader learns that the id-based accessors deal in raw values.

Tests should pin the boundaries on both fields: Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE are stored, one step beyond either is refused, and the earlier value survives. A Short and a Byte are stored as equal Integers, while a Double and a String still throw ClassCastException. For tags, a list with a foreign element throws and keeps the previous list, a list with a null element is accepted, a null value clears the field, and an accepted list is the same instance when read back through getFieldValue.

@@ -7,7 +7,8 @@
  * from the superclass. The three id switches must stay in step with each other and with the ids
  * passed to the FieldDefs constants. Null means not set; the no-argument getters replace null with
  * a default and store it, while the boolean getters given false and the id-based accessors see raw
- * values.
+ * values. For the two int fields setFieldValue also converts other whole-number types that fit an
+ * int, and for tags it refuses a list with an element that is neither a Tag nor null.
  */
 package telnerex.msgs.CvEntities;
 
@@ -542,9 +543,11 @@
 	// Cases fall through on purpose; each id is matched exactly.
 	@Override
 	public void setFieldValue(int headerFieldId, Object fieldValue) {
-		// Assigns fields directly, bypassing the setters, so no property-change event fires; a
-		// value of the wrong type throws ClassCastException, null is stored as is, and an unknown
-		// id is ignored.
+		// Assigns fields directly, bypassing the setters, so no property-change event fires; null
+		// is stored as is, and an unknown id is ignored. The two int fields also take a Long,
+		// Short or Byte whose number fits an int. A value that does not suit its field, which
+		// includes a tags list with a foreign element, throws ClassCastException and leaves the
+		// field as it was.
 		int lastDigit = headerFieldId % 10;
 		switch (lastDigit) {
 		case 0:
@@ -558,20 +561,17 @@
 				return;
 			}
 			if (headerFieldId == 3552281) {
-				// The cast to List<Tag> is unchecked, so element types are not verified when the
-				// list is stored.
-				this.tags = (List<Tag>) fieldValue;
+				// The elements are verified first; the list itself is stored, not a copy.
+				this.tags = toTagListValue(fieldValue);
 				return;
 			}
 		case 2:
 			if (headerFieldId == 15523452) {
-				// Only an Integer fits this cast; a Long or other Number throws
-				// ClassCastException.
-				this.mediaAgentId = (Integer) fieldValue;
+				this.mediaAgentId = toIntFieldValue(Fields.MEDIA_AGENT_ID, fieldValue);
 				return;
 			}
 			if (headerFieldId == 14146502) {
-				this.workloadRegionId = (Integer) fieldValue;
+				this.workloadRegionId = toIntFieldValue("workloadRegionId", fieldValue);
 				return;
 			}
 			if (headerFieldId == 12041062) {
@@ -619,4 +619,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Converts a value meant for an int field. Null and Integer are returned as they are; a Long,
+	 * Short or Byte is converted when its number fits an int.
+	 * @param fieldName name of the target field, used in the exception text.
+	 * @return java.lang.Integer
+	 * @throws ClassCastException for a number out of int range or any other type.
+	 */
+	private static Integer toIntFieldValue(String fieldName, Object fieldValue) {
+		if (fieldValue == null || fieldValue instanceof Integer)
+			return (Integer) fieldValue;
+		if (fieldValue instanceof Long || fieldValue instanceof Short || fieldValue instanceof Byte) {
+			long number = ((Number) fieldValue).longValue();
+			// Narrowing without this check would silently turn the id into a different one.
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new ClassCastException("Field " + fieldName + " cannot hold " + number + ", it is out of int range");
+			return (int) number;
+		}
+		throw new ClassCastException(
+				"Field " + fieldName + " needs a whole number, not " + fieldValue.getClass().getName());
+	}
+
+	/**
+	 * Checks a value meant for the tags field and returns the same list instance. Null and null
+	 * elements are allowed.
+	 * @throws ClassCastException if the value is not a List or an element is not a Tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Tag> toTagListValue(Object fieldValue) {
+		if (fieldValue == null)
+			return null;
+		if (!(fieldValue instanceof List))
+			throw new ClassCastException("Field tags needs a List, not " + fieldValue.getClass().getName());
+		int index = 0;
+		for (Object element : (List<?>) fieldValue) {
+			if (element != null && !(element instanceof Tag))
+				throw new ClassCastException(
+						"Field tags needs Tag elements, not " + element.getClass().getName() + " at index " + index);
+			index++;
+		}
+		return (List<Tag>) fieldValue;
+	}
 }
